A GML 3.1 curve property can carry XLink attributes and an inline curve. Today the curve property adapter always writes the curve as a child whenever the property holds one, so a property that already points to its curve elsewhere still repeats the whole geometry in the output. Let code in the adapter package create an adapter that writes only the XLink attributes and leaves the curve out. The choice belongs to the caller, and adapters created as they are today must keep writing the curve inline.

The adapter turns an ILcdGML3CurveProperty into an element in two steps: the XLink attributes come first, and then the curve follows as a child in the CURVE_BASE substitution group. The only thing that decides whether the child appears is the test that property.getCurve() is not null. Someone who has a resolved property, with both a reference and a curve in memory, therefore has no way to write the reference alone, and the geometry is repeated wherever the property is used.

What is missing is a choice per adapter, made by whoever creates it. I add a boolean, fInlineCurve, fixed at construction, and the content step consults it before it asks for the curve. A final field suits this better than a setter: the output form should not change halfway through a document, and an adapter may well be kept by its provider and used for many elements.

Another route would be to decide automatically, leaving the curve out whenever a reference is present. I reject that because it changes the output of every existing document that carries both, and because the presence of a reference says nothing about whether the reader can resolve it. Only the caller knows that. It also means the option has a sharp edge: with inlining off, a property that has a curve but no reference ends up as an element without its geometry. I don't want to guess around this inside the adapter, so the constructor's Javadoc says it plainly.

Existing creation has to stay as it is. AdapterRegistry picks up CurvePropertyElementAdapter.factory, and according to the header comment that factory finds the three-provider constructor. I keep that constructor public with the same signature and let it delegate with true. The new four-argument constructor is package-private, which fits a package-private class and keeps the three-provider one as the only public constructor. The factory probably looks constructors up reflectively, so that should keep the lookup unambiguous, but how AdapterConstructorFactory selects its constructor still has to be checked.

Take a property whose getCurve() returns a line string. Under the present lines the condition is true and visitContent is called with CURVE_BASE and that line string. Under the new lines an adapter from the three-provider constructor has fInlineCurve set to true, so the same call takes place. An adapter created with false stops at the first operand, never calls getCurve() in this method, and writes no child. Now take a property whose getCurve() returns null: the present condition is false, and the new one is false for either setting, so no child is written in any of these cases.

Putting the flag first in the condition is deliberate. When the curve is not wanted there is no reason to ask for it, which helps if an implementation builds its curve on demand. The attribute step needs no change, because the flag concerns content only. The comments do need attention: the header says that instances come from the factory and describes the curve as following whenever there is one, and the comment above the condition names null as the only reason for an empty element. Both would mislead once the option exists, so they are brought in line, and the class Javadoc mentions the choice.

A test should pin down three things. An adapter obtained through the factory still writes the curve child for a property that has one. An adapter created with false writes the same XLink attributes and no child for that same property. And a property without a curve yields no child under either setting. A property stub that fails when getCurve() is called would also confirm that the reference-only form does not touch the curve while writing content.

@@ -1,8 +1,10 @@
 /*
  * Writes an ILcdGML3CurveProperty as a GML 3.1 curve property element. XLink attributes are
  * written first, and the referenced curve, if there is one, follows as a child in the CURVE_BASE
- * substitution group. The property object is read from the top of the object stack. Instances are
- * created through the static factory, which finds this class's three-provider constructor.
+ * substitution group. The property object is read from the top of the object stack. The registered
+ * instances are created through the static factory, which finds this class's three-provider
+ * constructor. Code in this package can use the four-argument constructor instead, to leave the
+ * curve out and write the XLink attributes only.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -22,6 +24,9 @@
 /**
  * This class is a {@link com.luciad.format.xml.schema.ALcdXMLTypedVisitorBasedElementAdapter ALcdXMLTypedVisitorBasedElementAdapter}
  * for read-only ILcdGML3CurveProperty objects.
+ * <p>
+ * By default the curve of the property is written inline. An adapter can also be created to write
+ * the property by reference only, in which case the curve is left out.
  */
 @Deprecated
 class CurvePropertyElementAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -33,8 +38,28 @@
   static final Class javaClass = ILcdGML3CurveProperty.class;
   static final AdapterFactory factory = new AdapterConstructorFactory(CurvePropertyElementAdapter.class, javaClass, typeName);
 
+  /**
+   * Whether the curve of a property is written as a child element.
+   */
+  private final boolean fInlineCurve;
+
+  /**
+   * Creates an adapter that writes the curve of a property inline.
+   */
   public CurvePropertyElementAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider) {
+    this(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, true);
+  }
+
+  /**
+   * Creates an adapter that writes the curve of a property inline or leaves it out.
+   *
+   * @param aInlineCurve <code>true</code> to write the curve as a child element, <code>false</code>
+   *                     to write the XLink attributes only. In the latter case, the geometry of a
+   *                     property that has a curve but no reference is not written at all.
+   */
+  CurvePropertyElementAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, boolean aInlineCurve) {
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, typeName);
+    fInlineCurve = aInlineCurve;
   }
 
   /**
@@ -50,9 +75,9 @@
 
     ILcdGML3CurveProperty property = (ILcdGML3CurveProperty) aObjectStack.peekObject();
 
-    // When the curve is null, no child element is written, so the element carries only what the
-    // attribute step produced.
-    if (property.getCurve() != null) {
+    // When the curve is null or must not be inlined, no child element is written, so the element
+    // carries only what the attribute step produced. The curve is not requested if it is not inlined.
+    if (fInlineCurve && property.getCurve() != null) {
       visitContent(aNameStack, aObjectStack, Gml31Names.CURVE_BASE, property.getCurve(), aVisitor, aDocumentContext);
     }
   }
